The article list can run several loads at the same time, and their results can corrupt each other. When the fragment first appears, the first load and the refresh from onResume both fetch the first page. A refresh started while a load-more is still pending can be followed by that load-more's result, which is then merged into the freshly refreshed list and can overwrite its paging state. A footer pull during a refresh pages from parameters that are about to change.

Loads should be coordinated: at most one runs at a time, redundant requests are dropped, and a refresh or first load wins over a pending load-more. Results of a superseded load must never reach the list.

Every load in this fragment goes through loadArticles(type), where 0 is the first load, 1 is a refresh and 2 is load more. Nothing in that method checks whether another request is already in flight. It builds the query map, which holds response.more_params only for type 2 and null otherwise, and fires the request straight away. The onSuccess and onFinish callbacks then work on the single shared response object. onSuccess calls response.refresh(type, rsp), and onFinish stops a spinner and sets setLoadMoreEnable(response.more).

Several paths start loads independently. initData creates the response and calls loadArticles(0). onResume calls loadArticles(1) every time it runs. The header listener calls loadArticles(1), the footer listener calls loadArticles(2), and onRetry calls loadArticles(0). initData probably runs during view creation, which comes before the first onResume. So the first time the fragment is shown, two requests go out back to back, both with a null query map and the same catId. Both ask for the first page. Both results are merged into the response, and the list is built or updated twice from the same data. At best that is a wasted request and a double redraw.

The worse case is the interleaving of load more and refresh. Suppose the user pulls the footer. A type 2 request goes out with the current more_params. Before it answers, the user pulls the header or comes back to the fragment, and onResume starts a type 1 request. If the refresh answers first, response.refresh(1, ...) probably rebuilds the list from the start. Then the load-more answer arrives and response.refresh(2, ...) appends a page that belongs to the old sequence onto the new list. The likely results are duplicates or a gap. The more flag and more_params then describe the stale page, so the next footer pull continues from the wrong place. The reverse also happens: a footer pull during a running refresh sends more_params that the refresh is about to replace.

What I want is a small coordination layer inside the fragment that follows four rules. At most one load is in flight. A load more is never started on top of another load. A first load or refresh asked for while another first load or refresh is running is dropped, because the running one already fetches from the start. A first load or refresh asked for while a load more is running supersedes it. To make superseding real, each request has to know whether it is still the current one when its callbacks fire. A generation counter does that cheaply. loadGeneration is increased whenever a load starts, and each request captures the value it started with as a final local. Its callbacks compare the captured value with the field and return early once it has moved on.

I keep the bookkeeping in two fields: runningType, which holds the type in flight or LOAD_NONE, and loadGeneration. A helper, startLoad(type), applies the rules and records the new load, and loadArticles returns at once when it says no. I also give the three types named constants (LOAD_FIRST, LOAD_REFRESH, LOAD_MORE) and use them at every call site. The rules compare types in several places, and bare 0, 1 and 2 there would be hard to check. The values stay 0, 1 and 2 because they are still passed to ViewCallback as the type, and that class probably relies on them.

I considered two other approaches. One is to cancel the HTTP call itself, but ArticleApi gives no handle back from getArticlesByCategory, so there is nothing to cancel from here. Another is to guard only onResume with a first-resume flag. That removes the duplicate first page but leaves the refresh/load-more race untouched. Dropping stale results at the callback level handles both, and nothing outside this fragment has to change.

Spinners need care, because a dropped or superseded request no longer reaches its own onFinish logic. When a footer pull is dropped, the footer spinner the user just started would keep spinning, so startLoad calls pullView.finishLoadMore() before refusing. When a header pull is dropped because a first load or refresh is running, the header spinner is stopped by that running load's onFinish, since it calls finishRefresh for types other than load more. When a load more is superseded, startLoad stops its footer right away. Its later onFinish is stale and returns before touching the spinner, runningType or setLoadMoreEnable, so it cannot clobber the state of the load that replaced it. setLoadMoreEnable(response.more) is then set by the current load's onFinish as before.

onRetry needs a decision too. Today it always starts a first load. I keep that, but a stale request must not retry, because a newer load has already taken over. A current request that failed is finished whether or not its onFinish has already run. The order of onRetry and onFinish inside ViewCallback still has to be checked, and probably onRetry is user-triggered after onFinish. So onRetry clears runningType before calling loadArticles(LOAD_FIRST). If the failed request was a load more, it also stops the footer, because the retry's own onFinish only stops the header. If onFinish had already run, that second finishLoadMore() is probably harmless. If onFinish comes later, the new generation makes it stale and it is skipped.

I still call super.onSuccess, super.onFinish and super.onRetry for stale requests, exactly as today, before the stale check. ViewCallback was built with pullView and this request's type and probably does its own view bookkeeping, which I do not want to skip. Only this fragment's merge and paging logic is suppressed.

Two examples. On first show today, initData sends a type 0 request with a null query map, and onResume immediately sends a type 1 request with a null query map. Both results pass through response.refresh, and the adapter is created by the first and updated by the second. With the rules, onResume's request finds runningType equal to LOAD_FIRST and is dropped, so exactly one request goes out. A later onResume, after that load has finished, sees LOAD_NONE and refreshes as it does now.

Second example: the footer is pulled, so runningType becomes LOAD_MORE and the generation goes from, say, 3 to 4. Then onResume fires. startLoad sees a running load more, stops the footer, sets runningType to LOAD_REFRESH and moves the generation to 5. When the load-more answer arrives, its captured 4 differs from 5, so response.refresh(2, ...) is never called and the list holds only the refreshed data. The old code would have appended that page.

The comments need updating. The header comment describes loadArticles as the path for every load, and it should now say how loads are coordinated. The onResume comment claims every call starts a refresh-type load, which stops being true. The loadArticles type comment names the new constants, and the onFinish and onRetry comments describe the stale handling. The response field's javadoc, which says no load may start before initData, is unaffected, since startLoad does not read response.

Tests should pin down a few things: one request on first show; a dropped footer pull during a refresh still stops the footer spinner; a load-more result that arrives after a refresh leaves the list and more_params as the refresh set them; and a retry after a failed load more still starts a first load. Callers only use newInstance, which does not change.

@@ -3,6 +3,10 @@
  * is tapped. newInstance stores the layout and the category in the arguments, onCreate reads them
  * back, createView inflates that layout, and initData creates the shared response before the first
  * load. Every load goes through loadArticles, whose type chooses first load, refresh or load more.
+ * Loads are coordinated so that at most one is in flight: a load more is never started on top of
+ * another load, a first load or refresh is dropped while another first load or refresh runs, and
+ * a first load or refresh supersedes a running load more. The callbacks of a superseded load
+ * ignore their result, so it never reaches the list.
  * The response object merges each result, and the adapter is built on the first non-empty result
  * and updated after that. The response list backs both the adapter and the click handler, so a
  * position means the same item in both.
@@ -57,15 +61,41 @@
      */
     private ArticleListResponse response;
 
-    // type: 0 = first load, 1 = pull-to-refresh, 2 = load more
+    // Load types passed to loadArticles(); the values are also handed to ViewCallback.
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    // runningType when no load is in flight.
+    private static final int LOAD_NONE = -1;
+
+    /**
+     * Type of the load that is in flight, or LOAD_NONE. At most one load runs at a time.
+     */
+    private int runningType = LOAD_NONE;
+    /**
+     * Increased every time a load starts. Each request remembers the value it started with, and
+     * its callbacks ignore their result once the value has moved on.
+     */
+    private int loadGeneration;
+
+    // type: LOAD_FIRST, LOAD_REFRESH (pull-to-refresh) or LOAD_MORE
     private void loadArticles(final int type) {
+        if (!startLoad(type)) {
+            return;
+        }
+        final int generation = loadGeneration;
         // Only load-more sends the paging parameters saved from the previous response. First load
         // and refresh send none, so they fetch from the start.
-        HashMap queryMap = (type == 2) ? response.more_params : null;
+        HashMap queryMap = (type == LOAD_MORE) ? response.more_params : null;
         new ArticleApi().getArticlesByCategory(catId, queryMap, new ViewCallback<ArticleListResponse>(pullView, type) {
             @Override
             public void onSuccess(ArticleListResponse rsp) {
                 super.onSuccess(rsp);
+                if (isStale(generation)) {
+                    // A newer load superseded this one; its result would be merged into a list
+                    // that has already been replaced.
+                    return;
+                }
                 // refresh merges rsp according to type and returns a position, which is passed on
                 // to replaceData.
                 int position = response.refresh(type, rsp);
@@ -84,10 +114,16 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (isStale(generation)) {
+                    // The footer of a superseded load more was stopped when it was superseded,
+                    // and the paging state now belongs to the newer load.
+                    return;
+                }
+                runningType = LOAD_NONE;
                 // Stops the spinner that matches the request: the footer for load more, the header
                 // for first load and refresh. Load more is then enabled only while the response
                 // says more items exist.
-                if (type == 2) {
+                if (type == LOAD_MORE) {
                     pullView.finishLoadMore();
                 } else {
                     pullView.finishRefresh();
@@ -98,10 +134,48 @@
             @Override
             public void onRetry() {
                 super.onRetry();
+                if (isStale(generation)) {
+                    // A newer load has already taken over.
+                    return;
+                }
+                // The failed request is over whether or not its onFinish has run yet. The first
+                // load below only stops the header, so a failed load more stops its footer here.
+                runningType = LOAD_NONE;
+                if (type == LOAD_MORE) {
+                    pullView.finishLoadMore();
+                }
                 // A retry always starts over with a first load, whatever type failed.
-                loadArticles(0);
-            }
-        });
+                loadArticles(LOAD_FIRST);
+            }
+        });
+    }
+
+    /**
+     * Decides whether a load of the given type may start now and records it as the running load
+     * when it may. Returns false when the request is dropped.
+     */
+    private boolean startLoad(int type) {
+        if (runningType != LOAD_NONE) {
+            if (type == LOAD_MORE) {
+                // Never page on top of another load: the paging parameters may be about to change.
+                pullView.finishLoadMore();
+                return false;
+            }
+            if (runningType != LOAD_MORE) {
+                // A first load or refresh already fetches from the start; its onFinish also stops
+                // the header spinner of this request.
+                return false;
+            }
+            // A first load or refresh supersedes the running load more.
+            pullView.finishLoadMore();
+        }
+        runningType = type;
+        loadGeneration++;
+        return true;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     @Override
@@ -117,13 +191,13 @@
         pullView.setOnHeaderRefreshListener(new PullToRefreshView.HeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                loadArticles(1);
+                loadArticles(LOAD_REFRESH);
             }
         });
         pullView.setOnFooterRefreshListener(new PullToRefreshView.FooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                loadArticles(2);
+                loadArticles(LOAD_MORE);
             }
         });
         recyclerView.setOnItemClickListener(new BaseRecyclerView.OnItemClickListener() {
@@ -157,13 +231,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         response = new ArticleListResponse();
-        loadArticles(0);
+        loadArticles(LOAD_FIRST);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every call to onResume() starts a refresh-type load (type 1).
-        loadArticles(1);
+        // Every call to onResume() asks for a refresh. It is dropped while a first load or refresh
+        // is running, so the first resume right after initData does not fetch the first page
+        // twice, and it supersedes a running load more.
+        loadArticles(LOAD_REFRESH);
     }
 }
